When the server answers one of the three read requests on the sign-in screens (sign list, sign state, maximum report duration) with an HTTP error status, nothing happens: no data is posted and no error is raised, so the screen looks as if the request is still running. A request that fails outright already goes through the common exception handling, and an error status on these reads should go there too. Successful answers, including empty ones, should behave as they do now, and submitting a sign-in must not change. The three reads should also stop carrying separate copies of the same response handling.

The three read methods, ytysSignedList, ytysSignedSigned and ytysReportMaxDuration, have the same structure. Each one starts launchOnIO, enqueues a Retrofit call with an anonymous Callback, posts the body to a LiveData field if ObjectUtils.isNotEmpty accepts it, and passes onFailure's throwable to handlingExceptions. Only the entity type, the repository method and the target field differ between them.

The gap is in onResponse. Retrofit calls onFailure only when no usable response arrives, for example because the connection breaks or the body cannot be converted. A 401 or a 500 is still a response, so it arrives in onResponse, and Retrofit gives such a response a null body. The isNotEmpty check is then false, there is no else branch, and the callback ends without doing anything. The header comment admits as much when it says that empty bodies are dropped without notice.

Take ytysSignedSigned with a server that answers 500. Under the present lines, response.body() is null, signedSignedLiveData receives nothing, and handlingExceptions is not called. If the same request loses its connection instead, onFailure runs and handlingExceptions receives the IOException. From the user's side both cases mean that the state could not be loaded, yet only one of them is reported.

This matters to real callers. ReportDetailsActivity calls ytysSignedSigned and ytysReportMaxDuration, and SignInActivity calls ytysSignedSigned and ytysSignedList. Results reach observers only through the LiveData fields, so a rejected request gives these screens no signal at all. Whatever handlingExceptions does for a failed call, probably showing a message, is the least that a rejected one should get as well.

The smallest fix is an extra branch in each of the three callbacks. I do not want that, because it puts one more identical piece into three copies that already differ only in types, and the next read method would have to remember it too. The rule for treating a response belongs in one place. I therefore write a private generic function, fetchInto, which takes the target MutableLiveData and a lambda that builds the call, and each read method becomes a single line.

In fetchInto the status is checked first. If response.isSuccessful is false, the response is wrapped in retrofit2.HttpException and passed to handlingExceptions. Otherwise the existing isNotEmpty check decides whether the body is posted. Checking the status first cannot lose data that is delivered today, because an unsuccessful Retrofit response never carries a converted body. HttpException comes from the Retrofit library that the class already uses, so one more import is enough.

I choose HttpException over a toast with response.message(), which is what the sign-in submission shows when it does not succeed. The message is often empty over HTTP/2, so a toast built from it could be blank. An HttpException keeps the status code and the response, and it goes through the same function as every other failure of these reads. How handlingExceptions presents an HttpException still has to be checked, but it already accepts any Throwable that onFailure passes to it.

With the new lines, the 500 answer to ytysSignedSigned makes isSuccessful false, so handlingExceptions receives an HttpException whose code() is 500. signedSignedLiveData is still not posted to, so it keeps its earlier value. A 200 answer with a SignStateEntity takes the other branch and is posted to signedSignedLiveData, exactly as it is today.

An answer that succeeds but has an empty body, such as a 204, is a different case, and I leave it alone. There isSuccessful is true and isNotEmpty is false, so nothing is posted and nothing is reported, as at present. Calling that an error would be a guess about what the server means, and posting null would be a surprise to observers that expect an entity. The header comment has to say precisely this, because its present wording covers error statuses and empty successes together.

The call is passed as a lambda rather than as a finished Call object for a reason. Today the repository method runs inside the launchOnIO block, and so does the enqueue. If fetchInto took a Call<T> argument, the expression would be evaluated in the caller before launchOnIO starts, which would move the work of building the request to the calling thread. Invoking request() inside the block keeps that order, and exceptions thrown while the call is being built still arise in the same place.

The type parameter also removes some noise. ytysReportMaxDuration currently casts response.body() to MaxDurationEntity, and its own comment says that the cast only changes the static type. In fetchInto, Call<T> and MutableLiveData<T> share one T, so the compiler already guarantees that the body fits the field, and both the cast and its comment can go. The remark about postValue and several pending posts applies to every read, so it moves into the shared function.

ytysSignedInsert keeps its own callback. Its success is not a body to be posted: it reads the text with string(), needs that text to be non-empty, and then posts true to signedInsertLiveData. According to its comment, it shows the HTTP status message as a toast in every other case. Routing it through fetchInto would either alter that or need extra parameters that serve one caller, so I only extend the comment to explain why it stays separate.

For callers the interface does not change. The public methods keep their names, parameters and Unit result, and the LiveData fields keep their types, so both activities compile as they are. The one difference they can notice is that an error status on a read now reaches handlingExceptions. On a screen that starts two reads at once, two rejected requests lead to two calls of it, just as two broken connections already do.

A test should pin down the rule once per outcome, ideally against a local mock server. A 500 answer must lead to handlingExceptions receiving an HttpException and must leave the target at its earlier value. A filled 200 answer must post the entity, and an empty success must neither post nor report. Each of the three methods also deserves one successful case, so that a call paired with the wrong field is caught. A rejected sign-in should be checked as well, to confirm that it still does not go through handlingExceptions.

@@ -3,7 +3,8 @@
  * submitting a sign-in, all through the repository's Retrofit calls. Each public method starts
  * work via launchOnIO, enqueues its call, and in the callback posts any non-empty body to its own
  * LiveData field, so observers get results from those fields rather than from return values. Call
- * failures go to handlingExceptions, while empty bodies are dropped without notice.
+ * failures go to handlingExceptions, and so do fetches answered with an HTTP error status; a
+ * successful fetch with an empty body is dropped without notice.
  */
 package com.pribenix.yuntulibrary.viewmodel
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class SignInViewModel : BaseViewModel() {
@@ -40,21 +42,24 @@
     val reportMaxDurationLiveData = MutableLiveData<MaxDurationEntity>()
 
     /**
-     * begin and end are passed to the repository unchanged; a null or empty body leaves
-     * mutableLiveData holding its previous value.
+     * Shared by the methods that only read: request is invoked inside launchOnIO, and a non-empty
+     * body is posted to target. A response with an error status goes to handlingExceptions as an
+     * HttpException, just like a call that fails outright; target then keeps its previous value.
      */
-    fun ytysSignedList(begin: String, end: String) {
+    private fun <T> fetchInto(target: MutableLiveData<T>, request: () -> Call<T>) {
         launchOnIO {
-            repository.ytysSignedList(begin, end).enqueue(object : Callback<SignList> {
-                override fun onResponse(call: Call<SignList>, response: Response<SignList>) {
-                    if (ObjectUtils.isNotEmpty(response.body())) {
+            request().enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (!response.isSuccessful) {
+                        handlingExceptions(HttpException(response))
+                    } else if (ObjectUtils.isNotEmpty(response.body())) {
                         // postValue works from any thread and hands the value to the main thread;
                         // if several posts arrive before it runs, observers see only the last.
-                        mutableLiveData.postValue(response.body())
+                        target.postValue(response.body())
                     }
                 }
 
-                override fun onFailure(call: Call<SignList>, t: Throwable) {
+                override fun onFailure(call: Call<T>, t: Throwable) {
                     handlingExceptions(t)
                 }
 
@@ -62,24 +67,16 @@
         }
     }
 
+    /**
+     * begin and end are passed to the repository unchanged; a null or empty body leaves
+     * mutableLiveData holding its previous value.
+     */
+    fun ytysSignedList(begin: String, end: String) {
+        fetchInto(mutableLiveData) { repository.ytysSignedList(begin, end) }
+    }
+
     fun ytysSignedSigned() {
-        launchOnIO {
-            repository.ytysSignedSigned().enqueue(object : Callback<SignStateEntity> {
-                override fun onResponse(
-                    call: Call<SignStateEntity>,
-                    response: Response<SignStateEntity>
-                ) {
-                    if (ObjectUtils.isNotEmpty(response.body())) {
-                        signedSignedLiveData.postValue(response.body())
-                    }
-                }
-
-                override fun onFailure(call: Call<SignStateEntity>, t: Throwable) {
-                    handlingExceptions(t)
-                }
-
-            })
-        }
+        fetchInto(signedSignedLiveData) { repository.ytysSignedSigned() }
     }
 
     fun ytysSignedInsert() {
@@ -91,7 +88,8 @@
                 ) {
                     // Calling string() consumes the body, so its text is read once here and not
                     // kept; success needs both a body and non-empty text, otherwise the HTTP
-                    // status message is shown as a toast.
+                    // status message is shown as a toast. That is why this method keeps its own
+                    // callback instead of going through fetchInto.
                     if (ObjectUtils.isNotEmpty(response.body()) && ObjectUtils.isNotEmpty(response.body()?.string())) {
                         signedInsertLiveData.postValue(true)
                     } else {
@@ -108,25 +106,7 @@
     }
 
     fun ytysReportMaxDuration() {
-        launchOnIO {
-            repository.ytysReportMaxDuration().enqueue(object : Callback<MaxDurationEntity> {
-                override fun onResponse(
-                    call: Call<MaxDurationEntity>,
-                    response: Response<MaxDurationEntity>
-                ) {
-                    if (ObjectUtils.isNotEmpty(response.body())) {
-                        // The cast only changes the static type, since the check above has already
-                        // ruled out a null body.
-                        reportMaxDurationLiveData.postValue(response.body() as MaxDurationEntity)
-                    }
-                }
-
-                override fun onFailure(call: Call<MaxDurationEntity>, t: Throwable) {
-                    handlingExceptions(t)
-                }
-
-            })
-        }
+        fetchInto(reportMaxDurationLiveData) { repository.ytysReportMaxDuration() }
     }
 
 }
